The chat SDK logger sends events and table rows to analytics, screen breadcrumbs to the host, and exceptions to the system log. No single place shows what happened in which order, and a breadcrumb is lost entirely when no host interface is set. Make the last steps readable on the device, as a list or as text, with a way to clear them. Memory use must stay bounded, and an immediately repeated step should not crowd out the rest. Keep sent values and exception messages out of this record. Everything sent or logged today must stay the same.

Every method I touch here passes its input on and then forgets it. The two `trackJumboLogsWithTableName` overloads hand a map to `Jumbo.sendToJumboWithObjectMap`, `trackJumboLogs` builds a `JEvent`, `logAndPrintException` calls `Log.e` and, if `isHandled` is true, the host's reporting, and `dropUIBreadCrumb` calls the init interface. These are separate destinations with separate clocks and separate readers. To answer what the user was doing just before an exception, someone has to join them by hand, if they can get at all of them.

The breadcrumb case is the weakest. `ChatCoreResourceUtils.getChatCoreInitInterface()?.dropUIBreadCrumb(...)` is a safe call, so with a null interface the step disappears silently. `BaseChatActivity` drops a breadcrumb when it resumes, for instance, and nothing remains of that step if the host interface is missing at that moment.

This object is the right place for the record, because all the inputs already pass through it. If the screens kept their own record, each caller would have to report twice, and the order between screens, events and exceptions would still need reconstruction. So I want one trail inside `ZChatSDKLogger`, fed by each of its sending and logging methods, with no change to any existing signature.

I considered attaching the trail to what leaves the device, for example by adding it to an exception row or an event's fields. That would change the stored columns and the payload that a server probably relies on, so I decide against it. I also leave the system log output alone, so the trail is only available when code asks for it, through `getRecentActivity` for structured entries or `describeRecentActivity` for text.

The next question is what an entry may hold. The values in an event can be message texts, identifiers or file references, and text meant for a debug screen or a support note should not carry them. I therefore record names only. For a generic event this means the event name and the names of its fields, including `var1` to `var3` when they are present. For an exception it means the class name, the first stack frame, the class of the cause and whether the exception was passed on to the host. The exception message stays out, because it can quote the input that failed to parse.

The table rows need a slightly different treatment. Their column names are probably much the same on each send, so listing them would say little. The useful part is the `url` or `endpoint` argument, so that becomes the detail, cut at the question mark because query parameters are values. A breadcrumb can also stand for a deeplink, whose name may carry a query, so the same cut applies to `uiName`. For `logToLogcat(tag, message)` only the tag is kept.

Memory is bounded by two limits. The trail holds 100 entries and drops the oldest when another one arrives, and a detail is cut to 200 characters, so that an event with a large field map does not make a large entry. I use `java.util.ArrayDeque`, which makes removal at the front and replacement at the back cheap.

A plain bounded queue has one flaw: a failure in a loop fills it and pushes out the very steps that explain the failure. When a new step has the same kind, name and detail as the last entry, I therefore replace that entry with a copy whose `count` is one higher and whose `lastTimeMillis` is the current time. Only immediate repeats are folded, because folding across other steps would destroy the order, which is the point of the trail.

Take a session that calls `trackJumboLogs("VIDEO_PROCESSING_CANCELED")`, then `dropUIBreadCrumb("ChatScreen", "activity", "paused", true)` with no host interface. At present the first call sends an event and the second computes `paused_final` and discards it. With the trail, both calls do the same as before, and there are also two entries: an `EVENT` named `VIDEO_PROCESSING_CANCELED` with an empty detail, and a `BREADCRUMB` named `ChatScreen` with the detail `activity paused_final`. The text form gives two lines, each starting with a time of day.

As a second example, suppose `logAndPrintException(e)` runs three times in a row for an `IllegalStateException` thrown from the same frame. Today that makes three `Log.e` calls and nothing else, since `isHandled` defaults to false. Those three calls remain, while the trail gains a single entry with `count` 3, and its text ends with `x3 until` and the time of the last one. If the third call passed `isHandled = true`, the detail would gain `passed to host` and that call would start a second entry.

Callers probably log from background threads as well as from the main thread, so every access to the deque takes the same lock. The lock covers only work on the trail itself, never a call into the analytics library or the host, so a slow host cannot hold it. Readers get a filtered copy, and the entries are immutable, so a caller can keep the list while logging continues.

The position of each recording call matters too. I record just before the hand-over to the analytics library or the host, so that a step whose delivery throws is still in the trail. The early exits stay in front of it: a call without a row or with a null exception returns as it does now and leaves no entry. In `trackJumboLogs` the recording has to come after `var1` to `var3` are resolved, because `fields.remove` takes them out of the map when they come from there. If an argument supplies `var1` while the map also has that key, the key is still in `fields`, so I collect the names in a set to list it once.

There are smaller edges in the reading side. `describeRecentActivity` treats a negative limit as zero, since `takeLast` would throw, and an empty trail gives an empty string. The times come from the wall clock, which can jump, so the order of the list is the order of recording and not a sort by time. The trail does not clear itself when a conversation ends; `clearRecentActivity` lets whoever knows that boundary do it.

Tests should pin down that 101 distinct steps leave 100 entries with the first one gone, that equal neighbours fold while A, B, A stays three entries, and that a breadcrumb is kept with a null init interface. They should also check that neither an exception message nor a field value nor a query string appears in the text, and that the maps passed to `Jumbo.sendToJumboWithObjectMap` are unchanged.

@@ -5,6 +5,9 @@
  * Exceptions and UI breadcrumbs go to the system log and, where asked, to the host through the
  * core kit's bridge. Callers name the same arguments in several ways; the alternative names are
  * extra optional parameters that land in the same place.
+ * Every step is also noted in a short in-memory trail, so that what led up to an exception can be
+ * read back in order on the device (getRecentActivity, describeRecentActivity). The trail holds
+ * names only, never the values sent or an exception's message.
  */
 package com.zomato.chatsdk.chatcorekit.tracking
 
@@ -14,6 +17,10 @@
 import com.library.zomato.jumbo2.tables.JEvent
 import com.zomato.chatsdk.chatcorekit.utils.ChatCoreResourceUtils
 import com.zomato.chatsdk.chatcorekit.utils.ChatResponseParserUtils
+import java.text.SimpleDateFormat
+import java.util.ArrayDeque
+import java.util.Date
+import java.util.Locale
 
 object ZChatSDKLogger {
 
@@ -22,6 +29,46 @@
     const val ONE_SUPPORT_EVENTS_TABLE = "one_support_events"
 
     const val UNIFIED_CHAT_EVENTS_TABLE = "unified_chat_events"
+
+    /** How many entries the trail keeps; the oldest makes room for the newest. */
+    private const val TRAIL_CAPACITY = 100
+
+    /** The longest detail an entry keeps, so that an event with many fields stays small. */
+    private const val MAX_TRAIL_DETAIL_LENGTH = 200
+
+    /** The recent steps, oldest first. Every access holds its lock. */
+    private val trail = ArrayDeque<TrailEntry>(TRAIL_CAPACITY)
+
+    /** What a trail entry stands for. */
+    enum class TrailKind {
+        /** A generic event; the detail lists the names of the values it carried. */
+        EVENT,
+
+        /** A row sent to a table; the detail is the url or endpoint given with it, if any. */
+        TABLE_ROW,
+
+        /** A screen's lifecycle step or a deeplink; the detail is its type and event type. */
+        BREADCRUMB,
+
+        /** A logged exception; the detail is its origin, its cause and whether the host got it. */
+        EXCEPTION,
+
+        /** A message written to the system log; the name is its tag. */
+        MESSAGE
+    }
+
+    /**
+     * One step of the trail. A step repeated without another in between is a single entry, whose
+     * count says how often it happened between firstTimeMillis and lastTimeMillis.
+     */
+    data class TrailEntry(
+        val kind: TrailKind,
+        val name: String,
+        val detail: String,
+        val firstTimeMillis: Long,
+        val lastTimeMillis: Long,
+        val count: Int
+    )
 
     /**
      * A new one-support row on every read, already holding the conversation, session, user and
@@ -66,6 +113,7 @@
     ) {
         val row = oneSupportEventsTableBuilder ?: jumboEventBuilder ?: eventNameTablebuilder ?: return
         if (url.isNotEmpty()) row.url = url
+        record(TrailKind.TABLE_ROW, tableName, withoutQuery(url))
         Jumbo.sendToJumboWithObjectMap(tableName, HashMap(row.toMap()))
     }
 
@@ -84,6 +132,7 @@
         val row = unifiedChatEventsTableBuilder ?: tableBuilder ?: builder ?: defaultUnifiedChatEventsTableBuilder ?: return
         val columns = HashMap(row.toMap())
         if (endpoint.isNotEmpty()) columns["endpoint"] = endpoint
+        record(TrailKind.TABLE_ROW, UNIFIED_CHAT_EVENTS_TABLE, withoutQuery(endpoint))
         Jumbo.sendToJumboWithObjectMap(UNIFIED_CHAT_EVENTS_TABLE, columns)
     }
 
@@ -173,6 +222,12 @@
         val first = var1 ?: fields.remove("var1")?.toString()
         val second = var2 ?: fields.remove("var2")?.toString()
         val third = var3 ?: fields.remove("var3")?.toString()
+        val valueNames = LinkedHashSet<String>()
+        if (first != null) valueNames.add("var1")
+        if (second != null) valueNames.add("var2")
+        if (third != null) valueNames.add("var3")
+        valueNames.addAll(fields.keys)
+        record(TrailKind.EVENT, name, valueNames.joinToString())
         JEvent.newBuilder().withEname(name).apply {
             first?.let { withVar1(it) }
             second?.let { withVar2(it) }
@@ -189,15 +244,18 @@
     fun logAndPrintException(e: Throwable?, isHandled: Boolean = false) {
         e ?: return
         Log.e(TAG, e.message ?: e.toString(), e)
+        recordException(e, isPassedToHost = isHandled)
         if (isHandled) ChatCoreResourceUtils.logException(e)
     }
 
     fun logToLogcat(e: Throwable) {
         Log.e(TAG, e.message ?: e.toString(), e)
+        recordException(e, isPassedToHost = false)
     }
 
     fun logToLogcat(tag: String, message: String) {
         Log.e(tag, message)
+        record(TrailKind.MESSAGE, tag)
     }
 
     /**
@@ -226,6 +284,77 @@
         isFinishingOrRemoving: Boolean = false
     ) {
         val eventType = if (isFinishingOrRemoving) "${uiEventType}_final" else uiEventType
+        record(TrailKind.BREADCRUMB, withoutQuery(uiName ?: "unnamed"), "$uiType $eventType")
         ChatCoreResourceUtils.getChatCoreInitInterface()?.dropUIBreadCrumb(uiName, uiType, eventType)
     }
+
+    /**
+     * The recent steps of the given kinds (all by default), oldest first. The list is a copy: later
+     * steps do not change it.
+     */
+    @JvmOverloads
+    fun getRecentActivity(kinds: Set<TrailKind> = TrailKind.values().toSet()): List<TrailEntry> =
+        synchronized(trail) { trail.filter { it.kind in kinds } }
+
+    /**
+     * The last maxEntries steps as text, one line each and oldest first: time, kind, name, the
+     * detail in brackets and, for a repeated step, its count and last time. Empty when there are
+     * none.
+     */
+    @JvmOverloads
+    fun describeRecentActivity(maxEntries: Int = TRAIL_CAPACITY): String {
+        val timeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
+        return getRecentActivity().takeLast(maxEntries.coerceAtLeast(0)).joinToString("\n") { entry ->
+            buildString {
+                append(timeFormat.format(Date(entry.firstTimeMillis)))
+                append(" ${entry.kind.name} ${entry.name}")
+                if (entry.detail.isNotEmpty()) append(" (${entry.detail})")
+                if (entry.count > 1) {
+                    append(" x${entry.count} until ")
+                    append(timeFormat.format(Date(entry.lastTimeMillis)))
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the recent steps, for instance when the user changes.
+     */
+    fun clearRecentActivity() {
+        synchronized(trail) { trail.clear() }
+    }
+
+    /**
+     * Notes an exception by class, first stack frame and cause. Its message is left out, since it
+     * may quote the data that caused it.
+     */
+    private fun recordException(e: Throwable, isPassedToHost: Boolean) {
+        val details = listOfNotNull(
+            e.stackTrace.firstOrNull()?.let { "at $it" },
+            e.cause?.let { "caused by ${it.javaClass.name}" },
+            if (isPassedToHost) "passed to host" else null
+        )
+        record(TrailKind.EXCEPTION, e.javaClass.name, details.joinToString())
+    }
+
+    /** A url, endpoint or deeplink without its query, whose parameters are values. */
+    private fun withoutQuery(address: String): String = address.substringBefore('?')
+
+    /**
+     * Adds a step to the trail, or counts it on the last entry when it repeats that one.
+     */
+    private fun record(kind: TrailKind, name: String, detail: String = "") {
+        val shortDetail = detail.take(MAX_TRAIL_DETAIL_LENGTH)
+        val now = System.currentTimeMillis()
+        synchronized(trail) {
+            val last: TrailEntry? = trail.peekLast()
+            if (last != null && last.kind == kind && last.name == name && last.detail == shortDetail) {
+                trail.removeLast()
+                trail.addLast(last.copy(lastTimeMillis = now, count = last.count + 1))
+            } else {
+                if (trail.size >= TRAIL_CAPACITY) trail.removeFirst()
+                trail.addLast(TrailEntry(kind, name, shortDetail, now, now, 1))
+            }
+        }
+    }
 }
